The settings tests only ever check one path: music switched off once and a single round saved. Nothing checks that a later, shorter round leaves the stored best distance alone, or that switching music off and on again stores it as on and the next launch plays music. Every new case would also have to copy the long run of tap coordinates from the first test. I want these two saved-settings cases covered, and the common title, options and round steps shared, so that further settings checks are cheap to write.

The first test walks the whole flow inline. It taps the options button, waits a second, taps the music switch, returns to the title and waits five seconds, then taps the play button. It holds a raw-pixel touch for three idle seconds, truncates m_fDistance, and taps the bottom-right corner. That last tap is the point after which the preferences must already be written. It then reads BestDistance, BGM and Effect, and checks that a second GameRobot.title() loads them.

That covers the first save, but not the word "best". With a single round, saving the best distance and saving the last distance give the same number. If the game overwrote BestDistance on every pause, this test would still pass. The music setting has a similar gap. The test moves BGM from 1 to 0 once, so a switch that can only turn music off would pass as well as one that flips the setting.

Both gaps need more rounds and more taps, and the only record of the coordinates is inline in one test body. Copying the eleven tap, idle and touch lines into each new test would spread the magic numbers 240,40, 312,185, 40,40, 100,40 and 560,820 across the file. The comments explaining them would go out of step.

So I am lifting each step into a small private static helper with its explaining comment beside it. openOptions taps 240,40 and idles one second. toggleMusic taps 312,185. returnToTitle taps 40,40 and idles five seconds. startRound taps 100,40 and idles one second. holdFor presses at 560,820, idles for a given number of seconds, releases, and returns the truncated distance. pauseRound taps the bottom-right corner. They take the GameRobot as a parameter, not a field, because the tests need two or three robots in turn, one per launch. They declare throws Exception, as the test methods do, so I make no assumption about what tap or idle may throw.

The first test then becomes a short series of those calls. It keeps its assertions: distance > 40, BestDistance equal to distance, BGM 0, Effect 1, and the second launch reading the best into G.g_nBestDistance with music off and silent. Only the steps move. Their explanatory comments go with them into the helpers, including the remarks about raw pixels and truncation and the one about preferences being written when the corner tap returns. Nothing is checked more loosely.

A new helper, not a parameterised version of the whole first test, is the right cut. The new cases differ in which steps they take: no options visit for the best-distance case, two switch taps for the music case. A single "play and save" method with flags would hide that.

The first new case plays a three-second round on one launch and pauses it. It then plays a one-second round on a second launch and pauses that too. A third launch checks what is read back. I assert that the shorter hold really covers less ground before relying on it. If the game ever made distance independent of hold time, the test should say so plainly rather than pass for the wrong reason. Then BestDistance in the preferences and G.g_nBestDistance after the third launch must both equal the first, longer value.

Take as an example a first round that gives 57 and a second that gives 19. Today nothing in the file distinguishes storing 57 from storing 19. With the new case, a game that writes the last distance leaves 19 and fails, and one that keeps the maximum leaves 57 and passes.

Each launch starts its round straight from the title with no idle first. That follows the first test, which taps options immediately after GameRobot.title() returns, so a fresh title accepts taps at once. Preferences carry over between launches within one test, which the existing second-launch check already relies on. Robolectric probably resets them between tests, so the cases do not leak into each other.

The second new case opens options, taps the music switch twice, returns to the title, and plays a one-second round. It then pauses, because the corner tap is the one point the file documents as having written the preferences. BGM must be back to 1, and Effect must still be 1 since it was never touched. On a next launch, m_bBGM must be 1. After an idle second, getPlayingSound must be R.raw.bgm.

For that next launch I use GameRobot.game() rather than title(). The pause test shows that a game robot plays R.raw.bgm after an idle second with music on. I cannot lean on the title screen starting the track in the same way, so I do not rest the assertion on it.

Under the present behaviour, if the switch flips, the two taps take BGM from 1 to 0 and back to 1. The new case then expects 1 stored and the track playing. If the switch only ever set the value to 0, the stored value would be 0, and both the preference check and the playing-sound check would fail. The existing one-tap test could never tell those apart.

The effect, volume and pause tests are unrelated to saved settings and stay as they are. The uses of m_bBGM, playSystemEffect and the controller there are untouched. No new import is needed, since the new cases only use SharedPreferences, PreferenceManager, GameRobot, G, R and the assertions already imported.

@@ -34,27 +34,14 @@
 	@Test
 	public void pausingTheGameSavesSettingsThatTheNextLaunchReads() throws Exception {
 		GameRobot robot = GameRobot.title();
-		// Title buttons rest at x = 100, 240 and 380 (100 + 140 i, scaled, as TitleMenuTest
-		// checks), so this opens options; the tap at 312,185 then turns music off.
-		robot.tap(240 * G.SCALE_X, 40 * G.SCALE_Y);
-		robot.idle(1);
-		robot.tap(312 * G.SCALE_X, 185 * G.SCALE_Y);
-		// Back to the title; after the idle, the button at x 100 starts play.
-		robot.tap(40 * G.SCALE_X, 40 * G.SCALE_Y);
-		robot.idle(5);
-		robot.tap(100 * G.SCALE_X, 40 * G.SCALE_Y);
-		robot.idle(1);
-		// Unlike the scaled taps, this touch uses raw pixels, and it is held down for three idle
-		// seconds before release.
-		robot.touch(MotionEvent.ACTION_DOWN, 560, 820);
-		robot.idle(3);
-		robot.touch(MotionEvent.ACTION_UP, 560, 820);
-		// The cast truncates m_fDistance, and the saved best must equal this truncated value.
-		int distance = (int) robot.find(GameLayer.class).m_fDistance;
+		// Open options, turn music off, go back to the title and play one round.
+		openOptions(robot);
+		toggleMusic(robot);
+		returnToTitle(robot);
+		startRound(robot);
+		int distance = holdFor(robot, 3);
 		assertTrue(distance > 40);
-		// The preferences are read straight after this bottom-right tap, so they must already be
-		// written when it returns.
-		robot.tap(G.DEFAULT_WIDTH - 50 * G.SCALE_X, G.DEFAULT_HEIGHT - 40 * G.SCALE_Y);
+		pauseRound(robot);
 
 		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(robot.activity);
 		// A default of -1 makes a missing key fail instead of matching 0; BGM is 0 from the
@@ -69,6 +56,50 @@
 		assertEquals(distance, G.g_nBestDistance);
 		assertEquals(0, next.activity.m_bBGM);
 		assertEquals(0, next.sound.getPlayingSound());
+	}
+
+	@Test
+	public void aShorterRoundKeepsTheSavedBest() throws Exception {
+		GameRobot robot = GameRobot.title();
+		startRound(robot);
+		int best = holdFor(robot, 3);
+		pauseRound(robot);
+
+		// A second launch holds for one second instead of three, so it covers less ground;
+		// pausing it must not overwrite the longer distance.
+		GameRobot next = GameRobot.title();
+		startRound(next);
+		int shorter = holdFor(next, 1);
+		assertTrue(shorter < best);
+		pauseRound(next);
+
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(next.activity);
+		assertEquals(best, saved.getInt("BestDistance", -1));
+		GameRobot third = GameRobot.title();
+		assertEquals(best, G.g_nBestDistance);
+	}
+
+	@Test
+	public void togglingMusicTwiceSavesItOnAgain() throws Exception {
+		GameRobot robot = GameRobot.title();
+		// Two taps on the music switch must leave it where it started, not stuck off.
+		openOptions(robot);
+		toggleMusic(robot);
+		toggleMusic(robot);
+		returnToTitle(robot);
+		startRound(robot);
+		holdFor(robot, 1);
+		pauseRound(robot);
+
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(robot.activity);
+		assertEquals(1, saved.getInt("BGM", -1));
+		assertEquals(1, saved.getInt("Effect", -1));
+
+		// The next launch must read music as on and play the track once frames run.
+		GameRobot next = GameRobot.game();
+		assertEquals(1, next.activity.m_bBGM);
+		next.idle(1);
+		assertEquals(R.raw.bgm, next.sound.getPlayingSound());
 	}
 
 	@Test
@@ -131,4 +162,44 @@
 		robot.controller.pause().resume();
 		assertEquals(0, robot.sound.getPlayingSound());
 	}
+
+	// Title buttons rest at x = 100, 240 and 380 (100 + 140 i, scaled, as TitleMenuTest
+	// checks), so this opens options.
+	private static void openOptions(GameRobot robot) throws Exception {
+		robot.tap(240 * G.SCALE_X, 40 * G.SCALE_Y);
+		robot.idle(1);
+	}
+
+	// In options, the tap at 312,185 flips the music setting.
+	private static void toggleMusic(GameRobot robot) throws Exception {
+		robot.tap(312 * G.SCALE_X, 185 * G.SCALE_Y);
+	}
+
+	// Back to the title; after the idle, its buttons take taps again.
+	private static void returnToTitle(GameRobot robot) throws Exception {
+		robot.tap(40 * G.SCALE_X, 40 * G.SCALE_Y);
+		robot.idle(5);
+	}
+
+	// The title button at x 100 starts play.
+	private static void startRound(GameRobot robot) throws Exception {
+		robot.tap(100 * G.SCALE_X, 40 * G.SCALE_Y);
+		robot.idle(1);
+	}
+
+	// Unlike the scaled taps, this touch uses raw pixels, and it is held down for the given idle
+	// seconds before release. The cast truncates m_fDistance, and the saved best must equal this
+	// truncated value.
+	private static int holdFor(GameRobot robot, int seconds) throws Exception {
+		robot.touch(MotionEvent.ACTION_DOWN, 560, 820);
+		robot.idle(seconds);
+		robot.touch(MotionEvent.ACTION_UP, 560, 820);
+		return (int) robot.find(GameLayer.class).m_fDistance;
+	}
+
+	// The preferences are read straight after this bottom-right tap, so they must already be
+	// written when it returns.
+	private static void pauseRound(GameRobot robot) throws Exception {
+		robot.tap(G.DEFAULT_WIDTH - 50 * G.SCALE_X, G.DEFAULT_HEIGHT - 40 * G.SCALE_Y);
+	}
 }
